The guest status pager has four icon tabs (everyone, joined, maybe, declined), but nothing outside the adapter knows which tab holds which invite status. Positions 0 to 3 appear only as bare numbers inside the adapter, and the status codes 1, 3 and 2 only inside its sorting loops. A screen that wants to open the tab matching someone's answer, or to label the current tab, has to copy both sets of numbers and hope they stay in step. The adapter should expose this mapping in both directions and keep it consistent with how it already sorts invites and builds its pages.

Today the adapter makes its pages in getItem by comparing the position with the literals 0, 1 and 2, and sending everything else to the declined page. distributeInvites sorts each of its three lists by status using its own literals: 1 goes to the joined bucket, 3 to maybe and 2 to declined. Every invite also goes into the overall bucket. The comment over the loops states the mapping, but nothing else does. A caller that builds the adapter and calls distributeInvites (the guest status activity does exactly that) has no way to ask which page shows a given status. It would have to hardcode "status 3 means page 2", and that breaks silently if the page order ever changes.

The smallest useful addition is a pair of public lookups plus named page positions. getPositionForStatus takes a status and returns the page that lists invites with that status. getStatusForPosition goes the other way. Four public constants name the positions. getItem uses them in place of the bare 0, 1 and 2, so the page order, the icon order and the lookups all rest on one set of names. The constants are static because they describe the page layout, not any one adapter.

I considered having the lookups return fragments instead of positions. A ViewPager selects pages by index, though, and positions are what a caller passes to setCurrentItem. Returning the fragment would also push callers toward the fields that getItem and distributeInvites recreate when they go null. I also considered rewriting the three sorting loops to go through getPositionForStatus and pick buckets by position. That would touch a dozen lines of working code for no visible gain. I keep the loops and point their comment at the new method, so the shared mapping is written down where it is used.

For statuses the loops do not sort, such as the 5 mentioned in the distributeInvites comment, getPositionForStatus returns POSITION_ALL. That matches the current behaviour, where such an invite appears only in the overall bucket, so the overall page is the only one that shows it. getStatusForPosition returns -1 for POSITION_ALL, because that page holds every status. It also returns -1 for any position outside 1 to 3. This is a deliberate difference from getItem, whose final else hands the declined fragment to any position it does not recognise. A lookup that claimed position 7 shows declined invites would be misleading. getPageIconResId throws for such positions anyway, so callers are expected to stay within 0 to getCount() minus 1.

Some examples. A caller asks getPositionForStatus(3). Today it has nothing to ask, and the answer lives only in a loop that puts status 3 into maybeMembers and friends, which maybeFragment receives. With the change it gets 2 (POSITION_MAYBE), and getItem(2) returns maybeFragment, the same page those invites reach. getPositionForStatus(5) gives 0, the overall page. In reverse, getStatusForPosition(3) gives 2, the declined status whose buckets go to declineFragment, and getStatusForPosition(0) gives -1.

Nothing existing changes behaviour. getItem compares against constants holding the same values 0, 1 and 2, so every position still returns the same fragment. The else branch is untouched. tabCount, the icon array, the constructor and distributeInvites keep their logic; only one comment in the latter gains a cross-reference. The current caller's construction and distributeInvites call still compile and act the same. The new members are additions, and no existing name changes.

One thing needs care. The constants must follow the icon order as well as getItem, because getPageIconResId indexes the icons array by position. I place the constants right under tabCount with a comment tying them to both, so anyone reordering pages sees all three places.

A test should check that both lookups agree for each sorted status. For 1, 3 and 2, getStatusForPosition(getPositionForStatus(s)) should return s. For an unsorted status like 5 or 0, getPositionForStatus should give POSITION_ALL. getStatusForPosition should give -1 for 0, 4 and -1. A test could also check that getItem at each constant returns a fragment of the expected class: InvitedGuestsFragment for the first three and InvitedFragment for POSITION_DECLINED.

@@ -27,6 +27,14 @@
      * Must match the four icons and the four branches of getItem.
      */
     protected final int tabCount = 4;
+
+    /**
+     * Page positions, in the order getItem returns the pages and the icons are listed.
+     */
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_JOINED = 1;
+    public static final int POSITION_MAYBE = 2;
+    public static final int POSITION_DECLINED = 3;
 
     private Context context;
     private InvitedGuestsFragment allFragment;
@@ -65,19 +73,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == POSITION_ALL) {
             if (allFragment == null) {
                 allFragment = new InvitedGuestsFragment();
                 allFragment.setServiceMain(service);
             }
             return allFragment;
-        } else if (position == 1) {
+        } else if (position == POSITION_JOINED) {
             if (joinFragment == null) {
                 joinFragment = new InvitedGuestsFragment();
                 joinFragment.setServiceMain(service);
             }
             return joinFragment;
-        } else if (position == 2) {
+        } else if (position == POSITION_MAYBE) {
             if (maybeFragment == null) {
                 maybeFragment = new InvitedGuestsFragment();
                 maybeFragment.setServiceMain(service);
@@ -101,6 +109,36 @@
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    /**
+     * Returns the page that lists invites with the given status: 1 joined, 3 maybe, 2 declined.
+     * Any other status is only listed on the overall page, so it maps to POSITION_ALL.
+     */
+    public int getPositionForStatus(int status) {
+        if (status == 1) {
+            return POSITION_JOINED;
+        } else if (status == 3) {
+            return POSITION_MAYBE;
+        } else if (status == 2) {
+            return POSITION_DECLINED;
+        }
+        return POSITION_ALL;
+    }
+
+    /**
+     * Returns the invite status listed on the given page, or -1 for the overall page, which lists
+     * every status, and for any position outside the pager.
+     */
+    public int getStatusForPosition(int position) {
+        if (position == POSITION_JOINED) {
+            return 1;
+        } else if (position == POSITION_MAYBE) {
+            return 3;
+        } else if (position == POSITION_DECLINED) {
+            return 2;
+        }
+        return -1;
     }
 
     public void distributeInvites(ArrayList<Invite> accepted, ArrayList<Invite> allInvites, ArrayList<Invite> invites, boolean isNewEvent) {
@@ -121,7 +159,8 @@
         ArrayList<Invite> declinedMembers = new ArrayList<>();
         ArrayList<Invite> maybeMembers = new ArrayList<>();
 
-        // Split each list by invite status: 1 joined, 3 maybe, 2 declined
+        // Split each list by invite status: 1 joined, 3 maybe, 2 declined. This is the mapping
+        // getPositionForStatus reports, so keep the two in step.
         for (Invite invite : allInvites) {
             if (invite.getStatus() == 1) {
                 eventJoinedMembers.add(invite);
